When the layout behind this binding is broken, the failure only tells half the story. If both the connect button and the new-business image are missing, only the first one is named, so fixing the layout takes several rounds. If a view has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the bind fails with a bare cast error that names no ID. Binding should report every missing view at once, and name every wrongly typed view by ID with the type it found and the type it expected.

The current bind runs inside a labelled block. It looks up btn_connect_business, casts the result straight to Button, and breaks out if it is null. It then does the same for img_new_business with ImageView. Only after both lookups succeed does it cast the root to ConstraintLayout and build the binding. After a break, the id variable still holds the last ID it tried, and that one ID is turned into a resource name for the NullPointerException message.

This structure causes two diagnostic gaps. The first is that a missing connect button stops the block before the image is ever looked up. A layout missing both children is reported as missing only btn_connect_business. The second is that the casts happen at lookup time and on the root without any check. A TextView carrying img_new_business, or a LinearLayout at the root, ends in the runtime's default ClassCastException. That message mentions classes but no resource ID, so it does not say which entry in the layout is wrong.

I want bind to separate finding from checking. Both children are first fetched as plain View values. Every absent one is collected into a list of resource names. If the list is not empty, I throw a NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". When exactly one view is missing, the text is identical to today's message. Anything that matches on that prefix or on a single name keeps working.

Only when every view is present do I check types. A small private helper takes the problem list, a view, the expected class and a label. It uses Class.isInstance, so subclasses such as an AppCompat button or an ImageButton pass exactly as they do with today's casts. On a mismatch it records the label, the actual class name and the expected class name. The root is checked against ConstraintLayout under the label "root view", and the two children are checked under their resource names. If anything was recorded, bind throws a ClassCastException prefixed "Unexpected view type: " with the entries joined by "; ". The exception types stay the same as today, NullPointerException for absence and ClassCastException for a wrong type. Only the messages become complete. After both checks pass, the final casts in the constructor call cannot fail.

I considered keeping the labelled-block shape and adding instanceof checks next to each lookup. That would still stop at the first problem, which is the very weakness I am addressing. The "id holds whichever was looked up last" trick also only works because there is a single failure to report. With a list of problems it has no purpose, so the labelled block and the reused id variable both go away.

Ordering matters at the edges. Absence is checked before type, so a layout with one child missing and the other of the wrong type reports only the missing one, as a NullPointerException. This matches today's behaviour, where a missing connect button always wins. The root type is now checked only after the children are found. Today the root cast is also the last step, so that precedence does not change. One small difference remains: today a wrongly typed connect button fails before the image is even looked up. Now a missing image takes precedence over it. I accept that, because absence is the more basic fault and the message now explains it.

Two concrete inputs show the difference. Take a root that is a ConstraintLayout with neither child in it. Today the exception reads "Missing required view with ID: " followed by only the resource name of btn_connect_business. With the new lines it lists that name, then ", ", then the resource name of img_new_business. Now take a layout where both children exist but img_new_business is an android.widget.TextView. Today the cast throws a ClassCastException whose message comes from the runtime and names no ID. With the new lines the message is "Unexpected view type: " followed by the resource name of img_new_business, " is android.widget.TextView, expected android.widget.ImageView".

The joins use TextUtils.join, because the file already depends on the Android framework and String.join would tie the code to a newer API level. I also need java.util.ArrayList and java.util.List, so three imports are added. Resource names are still produced by getResources().getResourceName on the root, the same call the current code makes. An unknown ID would therefore still surface as the framework's own exception, as it does now.

Two comments have to change. The class header says bind "checks each for null in turn". That will no longer be true, so it should describe the collect-then-report behaviour and the type check. The comment on the rootView field says a root of another type throws ClassCastException. That is still the outcome, but the exception now comes from an explicit check with a descriptive message rather than a cast, so I reword it. The inflate method and its attachToParent note are unaffected. The fragment's call to inflate with a container and false, and its use of connectButton, keep getting exactly what they get today.

Tests should pin down several cases. The single-missing message must be unchanged for each child on its own. Both missing must list both names in lookup order. A wrongly typed child must be named by resource ID with both class names. A non-ConstraintLayout root must produce the "root view" entry. A missing view must take precedence over a wrong type. A subclass of Button or ImageView must bind without complaint.

@@ -1,11 +1,14 @@
 /*
  * Binds the connect button and new-business image of the fragment_my_business_add layout to typed
  * fields. inflate builds the tree and passes its root to bind, which finds both children by ID and
- * checks each for null in turn. It then constructs the binding, whose getRoot returns that same
- * root for the caller to display.
+ * reports every missing one in a single NullPointerException. When all are present it checks the
+ * root and both children against their declared types, reporting every mismatch in a single
+ * ClassCastException, then constructs the binding, whose getRoot returns that same root for the
+ * caller to display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyBusinessAddBinding {
 
     /**
-     * Root of the layout; bind casts the incoming view to ConstraintLayout, so a root of any other
-     * type throws ClassCastException.
+     * Root of the layout; bind rejects a root that is not a ConstraintLayout with a
+     * ClassCastException naming the type it found.
      */
     private final ConstraintLayout rootView;
 
@@ -65,27 +71,49 @@
 
     @NonNull
     public static MyBusinessAddBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_connect_business;
-            Button connectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
+        View connectView = ViewBindings.findChildViewById(rootView, R.id.btn_connect_business);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.img_new_business);
 
-            id = R.id.img_new_business;
-            ImageView newBusinessImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (newBusinessImage == null) {
-                break missingId;
-            }
+        // Every absent ID is collected before failing, so a layout missing both children names
+        // both of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+        if (connectView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_connect_business));
+        }
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.img_new_business));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new MyBusinessAddBinding((ConstraintLayout) rootView, connectButton,
-                    newBusinessImage);
+        // With every view present, each is checked against its declared type so a wrong widget
+        // is reported by ID instead of failing an unexplained cast.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(wrongTypes, rootView, ConstraintLayout.class, "root view");
+        checkType(wrongTypes, connectView, Button.class,
+                rootView.getResources().getResourceName(R.id.btn_connect_business));
+        checkType(wrongTypes, imageView, ImageView.class,
+                rootView.getResources().getResourceName(R.id.img_new_business));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        // Only reached after a break, when id still holds whichever of the two IDs was looked up
-        // last and came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new MyBusinessAddBinding((ConstraintLayout) rootView, (Button) connectView,
+                (ImageView) imageView);
+    }
+
+    private static void checkType(
+            @NonNull List<String> problems,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected,
+            @NonNull String label
+    ) {
+        if (!expected.isInstance(view)) {
+            problems.add(label + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
